When a scope chains two or more member scopes, the descriptor, primary and secondary lookups build their result starting from the collection that the first member scope handed back. That collection may still belong to the scope, so merging can alter it, or callers can end up holding it. Each of these merged lookups should return a fresh collection and only read what the member scopes return. Results stay in array order, and an entry that several scopes report appears once, at its first position. Chains of zero or one scope should behave as they do today.

The three collection lookups, getContributedDescriptors, getBySecondary and getByPrimary, all merge in the same way once there are two or more scopes. Each starts with a null result, loops over scopes and reassigns result to result.concat(...) with the next scope's collection. The comment in getContributedDescriptors says what the null is for: the first scope's collection seeds the concat chain. So after the first pass, the accumulator is not something this class created, but the collection that the first scope returned.

That is the weakness. From the second pass on, concat is called on an object that may be the first scope's internal state, for example a set it keeps for repeated lookups. Whether concat adds to its receiver or always copies is decided in concat itself, and nothing in these loops protects the scope if it adds in place. I still have to check that function, but I do not want the safety of a member scope to depend on it. There is a second route to the same trouble: if the later scopes contribute nothing, concat probably returns its receiver as it is, and the caller then holds the first scope's own collection under the name of a merged result.

Take a chain of scopes A and B, where getByPrimary on A returns a mutable set holding f that A keeps, and on B returns a collection holding g. Under the present lines, result is A's set after the first pass, and the second pass calls concat on that set with B's collection. If concat adds in place, the caller gets f and g, but A's set now holds f and g as well, so a later lookup on A alone reports g, which A never declared. Under the new lines, f and then g go into a set made for this call. The caller sees f, g and A's set still holds only f.

The second example is A returning a collection with f and B returning an empty one. Today the result is whatever concat gives for an empty argument, which is probably A's own collection. With the new lines it is a separate set holding f, so later changes to A's collection do not show up in a result that was already handed out.

The fix is to own the accumulator. A small private function, mergeFromScopes, creates a LinkedHashSet, passes each scope to the given lookup in array order and calls addAll with what comes back. The scopes' collections are only ever arguments to addAll, so they are read and never written. The three else branches then differ only in the lookup they pass. Making the function inline means that the lambda costs no extra object per lookup, which is reasonable for calls that probably run often.

I considered keeping concat and copying only the first scope's collection before the loop. That would need the same special case in three places, and the type of the copy could influence what concat does with it, so the result would again rest on code outside this class. Filling one collection directly is simpler and can be verified by reading it. I choose a LinkedHashSet over a list because the present fallback for a null result is emptySet, which points to set semantics, and because tags already collects names from all scopes into a LinkedHashSet. It keeps insertion order, so array order carries over.

The set does fix one property that callers can observe: equal entries appear once, at the position of the first. If A returns f and B returns f and g, the merged result is f, g. The fallback suggests that concat already behaves this way, but that is the point to confirm, since a caller that counts repeated entries would notice a difference. When every scope returns nothing, the result is an empty set, and the emptySet fallback is no longer needed.

The branches for zero and one scope stay as they are. Zero scopes give emptyList, and a single scope's result is passed through directly, which the header comment documents. Nothing is merged there, so this class has no accumulator that could alter the collection, and a copy would only add cost. The header comment should state that merging fills a new set, and the remark about the null seed goes away together with the loop it explains.

A test should use two stub scopes, the first returning a LinkedHashSet that it keeps, and call each of the three lookups. It should check that the result holds both scopes' entries in array order, that the kept set is unchanged, and that the result is a different object even when the second scope returns nothing. A further case with an entry shared by both scopes should pin down that it appears once, and one with a single scope should confirm that the scope's collection still comes back directly.

@@ -1,6 +1,7 @@
 /*
  * Presents several member scopes as one. Classifier lookup returns the first usable match in array
- * order. Descriptor, primary and secondary lookups gather every scope's results in array order.
+ * order. Descriptor, primary and secondary lookups gather every scope's results in array order
+ * into a new set, which keeps equal entries once and leaves the scopes' own collections alone.
  * Arrays with zero or one scope skip merging and return an empty list or that scope's result
  * directly. The name sets are rebuilt from all scopes on each property read.
  */
@@ -34,42 +35,35 @@
     ): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any?>()
         1 -> scopes.get(0).getContributedDescriptors(kindFilter, nameFilter)
-        else -> {
-            // Starts as null so the first scope's collection seeds the concat chain; a null left
-            // after the loop yields an empty set.
-            var result: Collection<*>? = null
-            for (scope in scopes) {
-                result = result.concat(scope.getContributedDescriptors(kindFilter, nameFilter))
-            }
-            result ?: emptySet<Any?>()
-        }
+        else -> mergeFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getBySecondary(name: CallableName, location: LookupLocation): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any?>()
         1 -> scopes.get(0).getBySecondary(name, location)
-        else -> {
-            var result: Collection<*>? = null
-            for (scope in scopes) {
-                result = result.concat(scope.getBySecondary(name, location))
-            }
-            result ?: emptySet<Any?>()
-        }
+        else -> mergeFromScopes { it.getBySecondary(name, location) }
     }
 
     override fun getByPrimary(name: CallableName, location: LookupLocation): Collection<*> = when (scopes.size) {
         0 -> emptyList<Any?>()
         1 -> scopes.get(0).getByPrimary(name, location)
-        else -> {
-            var result: Collection<*>? = null
-            for (scope in scopes) {
-                result = result.concat(scope.getByPrimary(name, location))
-            }
-            result ?: emptySet<Any?>()
-        }
+        else -> mergeFromScopes { it.getByPrimary(name, location) }
     }
 
     override fun toString(): String = debugName
+
+    // Adds every scope's results, in array order, to a set created for this call. The collections
+    // returned by the scopes are only read, because a scope may still be using its own. Equal
+    // entries are kept once, at the position of the first.
+    private inline fun mergeFromScopes(
+        lookup: (ScopedCollectionProvider) -> Collection<*>
+    ): Collection<*> {
+        val merged = LinkedHashSet<Any?>()
+        for (scope in scopes) {
+            merged.addAll(lookup(scope))
+        }
+        return merged
+    }
 
     override val tags: Set<CallableName>
         get() = scopes.asIterable().flatMapTo(LinkedHashSet<CallableName>()) { it.tags }
